The shared ad-test fixture lets one test's state leak into the next. The CSJ, KS and platform fakes record ads in static lists that are never emptied. The "last ad" helpers can return an ad from an earlier test, or fail with a bare index error when nothing was requested. Failure can only be armed on both networks at once, so a test cannot fail one network and check the fallback to the other. Each test should start from empty records, fail clearly when an expected request is missing, count requests per network, and arm failure for either network alone.

Before each test the fixture builds an activity, calls the four-argument init and opens a fresh TrackingServer. Its comments state that the fresh server keeps hit counts from one test out of the next. Nothing similar is done for the ad records. lastCsjAd, lastKsAd and lastPlatformAd read the final element of TTAdNative.ADS, IAdRequestManager.ADS and HyAdXOpenAd.ADS, and all three are static. The fixture never clears them. A per-test Recorder and a per-test server show that isolation is the intent, and the static lists quietly break it.

The leak matters in two ways. If a test expects a CSJ request that the code under test never makes, lastCsjAd may still succeed and return an ad left over from an earlier test in the same JVM. The test then asserts against the wrong object. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the statics probably survive across classes too. If the lists do start empty, the current comment admits the index is -1 and get throws. The reader then sees an index-out-of-bounds error instead of a statement that no CSJ ad was requested.

Take one example. A test routes to KS only and then calls lastCsjAd. With the present lines, an empty TTAdNative.ADS gives get(-1), an indexing exception with nothing about CSJ in it. If an earlier banner test left one CSJ ad behind, the call returns that banner's ad with no complaint. With the new lines, startApp empties the list first, so the same call throws an AssertionError reading "no CSJ ad was recorded in this test". The other two helpers pass "KS" and "platform".

The second gap is in failNextLoads. It arms both networks at once: KS with code 1 and "ks none", CSJ with code 2 and "csj none". That is right for a test where every network fails and the listener's error is checked. It is wrong for a test that wants KS to fail while CSJ answers, to show that the route falls through to the next entry. Such a test cannot be written with the helper today. Calling failNextLoads there also arms CSJ, and if CSJ is then never loaded in that test, the armed error may wait for whatever test loads CSJ next.

I will split the arming into one helper per network, failNextKsLoads and failNextCsjLoads, and have failNextLoads call both. KS goes first, in the same order as today, so existing callers see the same codes and messages. The codes and messages become protected constants: KS_ERROR_CODE 1 with "ks none", CSJ_ERROR_CODE 2 with "csj none". A test can then assert the listener's code against a named value instead of a bare 1 or 2 whose meaning lives only in a comment. The values are unchanged, so any test that already compares against 1 or 2 still passes.

I considered resetting errorCode and errorMessage in startApp as well. I do not know which value the fakes treat as "no error", and "the next loads" suggests they may consume the error themselves. Writing 0 or null could change behaviour I cannot confirm, so I leave those fields alone. The per-network helpers mean a test arms only the network it actually loads, which avoids the leftover-armed case without relying on the fakes' reset semantics.

For reading records I add a private generic helper, newest, that takes a List of some subtype of T and a network label. It throws an AssertionError with the label when the list is empty and otherwise returns the last element. lastCsjAd and lastPlatformAd return its result directly. Their element types are probably TTAd and HyAdXOpenAd, since the current get calls return those types with no cast. lastKsAd keeps its unchecked generic cast: the KS list holds several ad kinds, which is why callers pick the type themselves, as in the KsFeedAd and KsRewardVideoAd cases. So I take the element as Object and cast it. All three signatures stay as they are, so calls such as this.<KsFeedAd>lastKsAd() and TTAd ad = lastCsjAd() compile and return what they return today whenever a request was made.

Clearing happens at the very top of startApp, before the activity is built and before init. Anything init records would then survive into the test, which is the correct order. Clearing after init could wipe something the SDK legitimately recorded during startup. The lists are probably plain java.util lists, since the code already calls get and size on them, so clear and isEmpty are available. java.util.List becomes a new import for the helper's parameter type.

Once the lists start empty in every test, their sizes mean something. I add csjAdCount, ksAdCount and platformAdCount, which return the size of each list. A fallback test can then pin down that CSJ was requested exactly once after KS failed, or that a CSJ-first route never touched KS. Before this a size check would have counted other tests' requests. This sits next to server.hits in spirit: one counts reports to the tracking URLs, the other counts requests to each network's fake.

Comments have to follow the code. The file header says the static helpers set the error fields and read the last ad. It should now also say that records are cleared before each test, that failure can be armed per network, and that counts are per test. The comment in failNextLoads names the codes by their new constants. The comment in lastCsjAd about the -1 index and get throwing is no longer true and is replaced with the new message behaviour.

A test of the fixture itself should pin down a few things. lastCsjAd with no CSJ request throws an AssertionError mentioning CSJ, not an index error. After failNextKsLoads alone, a KS-then-CSJ route fills from CSJ, and csjAdCount reads 1. failNextLoads still delivers code 1 for KS and code 2 for CSJ, matching KS_ERROR_CODE and CSJ_ERROR_CODE. None of the existing checks in the banner, image, rewarded video or splash tests get looser. They only lose the chance of passing against a stale ad.

@@ -1,9 +1,11 @@
 /*
- * Shared fixture for the ad tests. Before each test it builds a Robolectric activity, starts the
- * SDK through the four-argument init with log level 4, and opens a fresh TrackingServer, which is
- * stopped after the test. The route entries built by csj() and ks() point every tracking URL at
- * that server, so a test counts reports with server.hits. The static helpers set the error fields
- * on TTAdNative and IAdRequestManager and read the last ad each one recorded.
+ * Shared fixture for the ad tests. Before each test it clears the ads the CSJ, KS and platform
+ * fakes recorded, builds a Robolectric activity, starts the SDK through the four-argument init
+ * with log level 4, and opens a fresh TrackingServer, which is stopped after the test. The route
+ * entries built by csj() and ks() point every tracking URL at that server, so a test counts
+ * reports with server.hits. The static helpers set the error fields on TTAdNative and
+ * IAdRequestManager, for one network or both, count the ads each one recorded in the current
+ * test and read the last of them.
  */
 package com.dorlenex.hyadassemblexopensdk;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An app's activity with the SDK started, its listener, and a tracking server for the route's
@@ -38,8 +41,20 @@
      */
     protected final Recorder listener = new Recorder();
 
+    /** The error failNextKsLoads() makes the next KS load answer with. */
+    protected static final int KS_ERROR_CODE = 1;
+    protected static final String KS_ERROR_MESSAGE = "ks none";
+    /** The error failNextCsjLoads() makes the next CSJ load answer with. */
+    protected static final int CSJ_ERROR_CODE = 2;
+    protected static final String CSJ_ERROR_MESSAGE = "csj none";
+
     @Before
     public void startApp() throws IOException {
+        // The fakes keep their ads in static lists, which probably outlive a single test, so they
+        // are emptied first; the helpers below then see only what this test requested.
+        TTAdNative.ADS.clear();
+        IAdRequestManager.ADS.clear();
+        HyAdXOpenAd.ADS.clear();
         // setup() drives the activity through create, start and resume, so the SDK gets a live
         // activity as its context.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,26 +101,69 @@
      * The next CSJ and KS loads answer with an error.
      */
     protected static void failNextLoads() {
-        // Both networks are set to fail. The distinct codes, 1 for KS and 2 for CSJ, let a test
-        // tell which network's failure reached the listener.
-        IAdRequestManager.errorCode = 1;
-        IAdRequestManager.errorMessage = "ks none";
-        TTAdNative.errorCode = 2;
-        TTAdNative.errorMessage = "csj none";
+        // Both networks are set to fail. The distinct codes, KS_ERROR_CODE for KS and
+        // CSJ_ERROR_CODE for CSJ, let a test tell which network's failure reached the listener.
+        failNextKsLoads();
+        failNextCsjLoads();
+    }
+
+    /**
+     * The next KS load answers with KS_ERROR_CODE; CSJ loads are left as they are, so a test can
+     * check that the route falls through to CSJ.
+     */
+    protected static void failNextKsLoads() {
+        IAdRequestManager.errorCode = KS_ERROR_CODE;
+        IAdRequestManager.errorMessage = KS_ERROR_MESSAGE;
+    }
+
+    /**
+     * The next CSJ load answers with CSJ_ERROR_CODE; KS loads are left as they are, so a test can
+     * check that the route falls through to KS.
+     */
+    protected static void failNextCsjLoads() {
+        TTAdNative.errorCode = CSJ_ERROR_CODE;
+        TTAdNative.errorMessage = CSJ_ERROR_MESSAGE;
     }
 
     protected static TTAd lastCsjAd() {
-        // The newest CSJ request is last in ADS; with no request yet the index is -1 and get
-        // throws.
-        return TTAdNative.ADS.get(TTAdNative.ADS.size() - 1);
+        // The newest CSJ request is last in ADS; with no request in this test the helper fails
+        // with a message naming CSJ.
+        return newest(TTAdNative.ADS, "CSJ");
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T lastKsAd() {
-        return (T) IAdRequestManager.ADS.get(IAdRequestManager.ADS.size() - 1);
+        Object ad = newest(IAdRequestManager.ADS, "KS");
+        return (T) ad;
     }
 
     protected static HyAdXOpenAd lastPlatformAd() {
-        return HyAdXOpenAd.ADS.get(HyAdXOpenAd.ADS.size() - 1);
+        return newest(HyAdXOpenAd.ADS, "platform");
+    }
+
+    /** How many CSJ ads were requested in the current test. */
+    protected static int csjAdCount() {
+        return TTAdNative.ADS.size();
+    }
+
+    /** How many KS ads were requested in the current test. */
+    protected static int ksAdCount() {
+        return IAdRequestManager.ADS.size();
+    }
+
+    /** How many platform ads were requested in the current test. */
+    protected static int platformAdCount() {
+        return HyAdXOpenAd.ADS.size();
+    }
+
+    /**
+     * The last ad in the list, or an AssertionError naming the network when this test requested
+     * none.
+     */
+    private static <T> T newest(List<? extends T> ads, String network) {
+        if (ads.isEmpty()) {
+            throw new AssertionError("no " + network + " ad was recorded in this test");
+        }
+        return ads.get(ads.size() - 1);
     }
 }
